The splash screen moves on to FirstActivity only when SDK init fails, the app-open ad fails to load or open, or the ad is closed. If the ad neither loads nor fails, for example on a stalled connection, the user is stuck on the splash. Please limit the wait: if no ad has loaded within ten seconds of the splash being created, continue to FirstActivity without it. If the app is in the background at that moment, continue when the user returns. An ad that has loaded in time must not be cut short, a late one must not appear, and FirstActivity must start only once.

The comment above gotoFirstActivity lists every way out of the splash: init failure, ad load failure, ad open failure and ad closed. Each of these is a callback from the ad SDK, so the activity leaves only when the SDK reports something. showOpenAppAd calls loadAd and then relies on the listener, and nothing in that list covers a load that stays silent. On a connection that hangs without failing, the user sees the splash for as long as the SDK takes, and the app behind it cannot be reached.

The comment on openAppAdStarted mentions a delayed fallback, but that fallback answers a different question. It decides who starts the ad when init has not reported back, and it still ends in the same load. It therefore shortens the wait for init, not the wait for the ad. What is missing is a limit on the whole stay, counted from onCreate, that does not depend on any callback.

I put that limit in a separate coroutine, started from onCreate just before initMAS. Starting it first means that even a very quick answer from the SDK finds the wait already running and can cancel it. lifecycleScope is already imported here and fits well, because it cancels the coroutine when the activity is destroyed, so onDestroy needs no extra cleanup. I prefer this to putting a timeout inside showOpenAppAd, because that would restart the count at the load and leave the time spent on init outside the limit.

The limit is ten seconds, held in AD_WAIT_LIMIT_MS. It has to leave room for init and a normal load, otherwise the ad would rarely be shown, and it has to be short enough that a user does not give up. The figure is a judgement, and a named constant makes it easy to adjust.

The wait must stop at the right moment. onAppOpenAdOpened looks like the natural place, but there is a gap between showAd and that callback. If the limit ran out inside the gap, FirstActivity would start while the ad is coming up. I therefore cancel adWaitJob in onAppOpenAdLoaded, immediately before showAd. From then on the ad's own callbacks decide when the splash ends, and the user can look at the ad for as long as they like.

The opposite case is an ad that loads too late. Today onAppOpenAdLoaded calls showAd unconditionally. Once the splash can leave by itself, a load that finishes between finish() and onDestroy would put an ad on top of FirstActivity. onDestroy does drop the listener, but it runs some time after finish(). So the callback returns early when adWaitExpired or leftSplash is set.

The background needs care as well. The coroutine keeps running when the user presses Home, and recent Android versions restrict starting activities from the background. If the limit simply called gotoFirstActivity there, the start could be blocked while finish() still closes the splash. The coroutine therefore records adWaitExpired and moves on only if the lifecycle is at least STARTED. Otherwise the new onStart does it when the user returns. On an ordinary first start the flag is false, so onStart adds nothing to what happens today.

I considered the lifecycle library's own helpers for running a block once the activity is started. Which of them exist depends on the library version, which would have to be checked, and one boolean with an onStart override is just as clear. The boolean is needed anyway to refuse an ad that loads while the app is in the background after the limit.

With one more exit, two of them can now come close together, for instance the limit followed by a load failure before onDestroy has dropped the listener. gotoFirstActivity currently builds the Intent and starts the activity on every call, so two calls would start FirstActivity twice. The leftSplash flag makes the first call win and turns later ones into no-ops. The guard belongs in that method because all exits pass through it, and its comment has to mention the new exit and this rule.

Take a load that never answers. Under the present lines the splash is still showing after 10 seconds, and after 60 seconds too. Under the new lines adWaitExpired becomes true at 10 seconds and FirstActivity starts, provided the splash is in the foreground. If the user pressed Home at 4 seconds and returns at 30, the start happens in onStart at 30 seconds. Now take an ad that loads at 6 seconds and is closed at 20: the job is cancelled at 6, nothing happens at 10, and the close ends the splash at 20, as it does now.

One limitation is acceptable. If the activity is recreated, for example by a rotation, the new instance starts its own ten seconds. Carrying the remaining time over in the saved state is possible, but an instance recreated around an ad could then find its time already used up and leave at the wrong moment. A fresh count is simpler and still bounded for each instance.

Tests should advance the main looper past the limit with no ad callback and check that FirstActivity is the next started activity and that the splash is finishing. Another test should stop the activity first, pass the limit, see no start, and then see one after a restart. The listener cases, an ad loading before and after the limit, probably need a fake for the SDK singleton. An existing Robolectric test builds SplashActivity through setup(), and it should be unaffected because the coroutine only suspends in delay until the clock is advanced.

@@ -4,12 +4,14 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.privaro.ytvplayer.R
 import com.yodo1.mas.Yodo1Mas
 import com.yodo1.mas.appopenad.Yodo1MasAppOpenAd
 import com.yodo1.mas.appopenad.Yodo1MasAppOpenAdListener
 import com.yodo1.mas.error.Yodo1MasError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,12 +22,41 @@
      */
     private var openAppAdStarted = false
 
+    /**
+     * Runs while the splash waits for an ad to load; cancelled as soon as one is about to be shown.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * Set when no ad has loaded within AD_WAIT_LIMIT_MS. An ad that loads after that is not shown.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * Set by the first call of gotoFirstActivity, so that FirstActivity is started once.
+     */
+    private var leftSplash = false
+
+    private companion object {
+        /** Longest time from onCreate until an ad has to be loaded, SDK init included. */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        startAdWait()
         initMAS()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait ran out while the app was in the background; move on now that the user is back.
+        if (adWaitExpired) {
+            gotoFirstActivity()
+        }
     }
 
     override fun onDestroy() {
@@ -69,11 +100,32 @@
         })
 
     }
+
+    /**
+     * Limits how long the splash stays up when the SDK reports neither a loaded ad nor a failure.
+     */
+    private fun startAdWait() {
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            Log.d("tttttt", "Yodo1 MAS : No ad loaded in time")
+            adWaitExpired = true
+            // Activities should not be started from the background; onStart takes over in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                gotoFirstActivity()
+            }
+        }
+    }
+
     private fun showOpenAppAd() {
         val appOpenAd = Yodo1MasAppOpenAd.getInstance()
         appOpenAd.loadAd(this)
         appOpenAd.setAdListener(object : Yodo1MasAppOpenAdListener {
             override fun onAppOpenAdLoaded(ad: Yodo1MasAppOpenAd) {
+                // Too late: the splash has moved on or is about to, so the ad would cover
+                // FirstActivity.
+                if (adWaitExpired || leftSplash) return
+                // From here on the ad's own callbacks decide when the splash ends.
+                adWaitJob?.cancel()
                 ad.showAd(this@SplashActivity)
             }
             override fun onAppOpenAdFailedToLoad(ad: Yodo1MasAppOpenAd, error: Yodo1MasError) {
@@ -96,9 +148,13 @@
     }
 
     /**
-     * Every exit path (init failure, ad load failure, ad open failure, ad closed) ends here.
+     * Every exit path (init failure, ad load failure, ad open failure, ad closed, ad wait expired)
+     * ends here. Only the first call has an effect.
      */
     private fun gotoFirstActivity() {
+        if (leftSplash) return
+        leftSplash = true
+        adWaitJob?.cancel()
         // Proceed to the first activity
         val intent = Intent(this@SplashActivity, FirstActivity::class.java)
         startActivity(intent)
